When the friend log list is drawn from cache whose key has expired, a refresh request goes out, but its reply is only saved to the cache and never shown. The stale rows stay on screen until the user leaves and comes back. The footer is also attached as soon as the cached rows appear, before the refresh has landed.

What is wanted: a fresh reply replaces the batch that was drawn from cache. If the refresh fails or brings no usable rows, the cached batch stays and the list behaves as it does for those rows. That includes keeping the load-more footer instead of dropping it.

Today `request` asks `FriendsLogListHelp.getListData` for the batch. If a list comes back, it draws every row with `addAccountLoglist` and calls `loadState` with the list size. It then sets `isAddViewInPostPage` to false and returns only while the cache key is still fresh under the 300 limit. With an expired key the post still goes out. In `response`, though, rows are drawn only when `isAddViewInPostPage` is true, which happens only when the cache returned null. So the fresh rows are saved through `FriendsLogListHelp.save` and thrown away as far as the screen is concerned. The comment in that block says so plainly: the request goes out "to refresh the cache without drawing again".

The cause is that the class has no way to remove the batch it drew from cache. It only appends, so redrawing would duplicate rows, and the flag was the workaround. To replace a batch I need to know where it starts inside `friends_log_linearlayout`. A child index is enough. Every row is one child added by `addAccountLoglist`, and the rows of the current batch are always the last ones. Before drawing cached rows I record the child count as the batch start. When fresh rows arrive I remove every child from that index on with `removeViews` and append the fresh rows. For a first-page load the constructor has just cleared the layout, so the start is 0. For a footer load it is the number of rows already shown.

I also need to know whether a cached batch is waiting to be replaced, and how big it is. I replace the Boolean flag with a static count. It is -1 when nothing from cache is pending, and otherwise it holds the number of cached rows drawn. A count of -1 means exactly what `isAddViewInPostPage == true` meant, so the ordinary no-cache path keeps drawing rows one by one inside the loop, as it does now. If a `JSONException` hits halfway, the rows drawn so far stay, as they do today. When a cached batch is pending, the loop collects the non-null saved rows into a list instead, and the swap happens after the loop.

I considered simply redrawing everything from cache after the reply, by calling `getListData` again. That depends on how `save` merges into the cache, which I would still have to check. It would also touch rows from earlier batches. Using the reply's own instances keeps the change inside this class and touches only the current batch.

The footer is the second half. Right now the cached path calls `loadState` with the cached size. With 8 cached rows and a page of 8, the footer is wired up at once. A click then starts a new `FriendLogInfo` that overwrites the static batch start while the old refresh is still in flight. The old reply would then remove the wrong rows. Since the reply does not echo `curPage`, I cannot tell replies apart. The simplest safe rule is to defer `loadState` on the expired-cache path until the reply or a failure arrives. The constructor has already called `loadState` with -1, so the spinner stays visible over the cached rows during the refresh. That reads as "updating", and no new footer listener is wired up. On the fresh-cache path nothing changes: `loadState` with the cached size, then return.

Failures have to keep the cached rows useful. `isEmpty` is reached for an offline reply, a responseCode other than 1, an empty flag of 1 and any JSON error. `networkConnectionError` is probably called by `PostEvent` when the connection fails. Today both call `loadState` with 0, which detaches the footer. With rows on screen it hides the no-data text. That was tolerable when the cached call had already shown the right state, but it is wrong now that I defer it. Both go through one rule instead. If a cached batch is pending, `loadState` gets its size and the pending count is cleared. Otherwise it gets 0 as before. `networkConnectionError` just calls `isEmpty`, so its comment that it matches an empty reply stays true.

Within a successful reply, there is the case where cached rows are pending but every `save` returned null, or the data object was empty. Replacing 8 visible rows with nothing would be worse than keeping them. So if no fresh rows were collected, the cached batch stays and `total` is set to the cached size before `loadState`. If at least one fresh row exists, the batch is replaced and `total` keeps counting every entry in data, as it does now. The comment on `total` needs to say this.

Example with page 8 and filter 1. The cache holds 8 rows under an expired key, and the server returns 8 entries. Today the 8 cached rows are drawn and `loadState(8)` shows no_load_more with the footer attached. The reply saves 8 rows and draws none, so the screen keeps the stale rows. With the new code the 8 cached rows are drawn, the spinner stays, and the reply removes children 0 to 7. It draws the 8 fresh rows and calls `loadState(8)`, so the footer appears then. `currentMinListId` ends on the last fresh row, because `addAccountLoglist` sets it for every row it adds.

Same cache, but the server returns 3 entries. Today the screen keeps 8 stale rows with a live footer. Afterwards it shows the 3 fresh rows. `loadState(3)` takes the `total < page` branch, detaches the footer, and keeps no_friend_log hidden because rows exist.

Same cache, and the network fails. Today `loadState(0)` runs after the cached `loadState(8)`, so the footer is detached and 8 stale rows stay with no way to load more. Afterwards `loadState(8)` runs once and the footer works on the cached rows. This difference is visible to users and is what the task asks for.

The filter-0 first-page case with an expired key is unchanged. `delCache` runs first, so `getListData` presumably returns null, the pending count stays -1, and the reply draws as before. The entry point from the activity, a constructor call with 0 and 8, and the header row built through `addAccountLoglist` with null both behave as before. The header row goes into `friends_log_layout`, not into the list layout whose children I count.

The fields stay private and static, like the rest of this class's state. `removeViews` is part of the Android `ViewGroup` API the file already uses. I need an `ArrayList` import for the collected rows. The class header comment says the reply is drawn only if the cache had nothing to draw, and the request comment describes refreshing without drawing. Both become false and have to be rewritten.

A test should pin down four things. First, an expired cached batch is replaced, not duplicated, after a successful reply. Second, rows from earlier batches above the start index survive a footer-load refresh. Third, a failed or rowless reply leaves the cached rows with the footer state for their count. Fourth, a fresh cache key still sends no request and shows the footer immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friend log rows, first from the FriendsLogListHelp cache and then from a
  * "getfriends" request when that cache is missing or its key has expired. The reply is saved to
- * the cache and drawn only if the cache had nothing to draw. Rows are inflated from
+ * the cache and drawn; when the batch was already drawn from an expired cache, the reply's rows
+ * replace that batch, and a reply without usable rows leaves the cached batch on screen. Rows are
+ * inflated from
  * account_log_list and appended to friends_log_linearlayout. loadState switches between a spinner,
  * an empty message and a footer that loads the next batch after the last row's list id. Page size,
  * last list id and the draw-in-response flag are static fields shared by every instance.
@@ -28,6 +30,7 @@
 import com.oblenia.wangcaicat.helper.MyString;
 import com.oblenia.wangcaicat.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,8 +145,29 @@
 		return mainLayout;
 	}
 
+	/**
+	 * A reply that brings no rows leaves a batch drawn from cache on screen and judges it by the
+	 * cached count; with nothing pending from cache it shows the empty state, total 0.
+	 */
 	private static void isEmpty(Activity activity) {
-		loadState(activity, FriendLogInfo.page, 0);
+		int total = cachedBatchSize > 0 ? cachedBatchSize : 0;
+		cachedBatchSize = -1;
+		loadState(activity, FriendLogInfo.page, total);
+	}
+
+	/**
+	 * Removes the rows of the current batch, from batchStartIndex on, and draws the fresh rows in
+	 * their place.
+	 */
+	private static void replaceCachedBatch(Activity activity, List<FriendsLogList> freshRows) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.friends_log_linearlayout);
+		int count = layout.getChildCount();
+		if( batchStartIndex < count ){
+			layout.removeViews(batchStartIndex, count - batchStartIndex);
+		}
+		for (FriendsLogList instance : freshRows) {
+			addAccountLoglist(activity, instance);
+		}
 	}
 
 	/**
@@ -185,20 +209,26 @@
 	}
 
 	/**
-	 * A network error shows the same state as an empty reply: loadState with total 0.
+	 * A network error shows the same state as an empty reply, through isEmpty.
 	 */
 	public static void networkConnectionError(Activity activity) {
-		loadState(activity, FriendLogInfo.page, 0);
-	}
-
-	/**
-	 * True only when the cache returned no list, so response draws rows itself; otherwise rows
-	 * already drawn from cache are not added twice.
-	 */
-	private static Boolean isAddViewInPostPage = false;
+		isEmpty(activity);
+	}
+
+	/**
+	 * Child count of friends_log_linearlayout before the current batch was drawn; a refresh reply
+	 * removes the rows from this index on before drawing its own.
+	 */
+	private static int batchStartIndex = 0;
+
+	/**
+	 * Number of rows drawn from an expired cache for the current batch and waiting for the
+	 * refresh, or -1 when nothing is pending, in which case response draws rows as they arrive.
+	 */
+	private static int cachedBatchSize = -1;
 
 	private void request(Activity activity, int curPage, int page) {
-		isAddViewInPostPage = false;
+		cachedBatchSize = -1;
 		User info = UserHelper.getLoginUserInfo(activity);
 		if (info != null) {
 			// The filter comes from the cache key friend_log_seleed; a missing value or anything
@@ -214,21 +244,21 @@
 			if( whichPeople == 0 && curPage <= 0 && CacheKeysHelper.isExpired(cacheId, 300) ){
 				FriendsLogListHelp.delCache(0,whichPeople);
 			}
+			LinearLayout listLayout = (LinearLayout) activity.findViewById(R.id.friends_log_linearlayout);
+			batchStartIndex = listLayout.getChildCount();
 			List<FriendsLogList> friendsLogList = FriendsLogListHelp.getListData(curPage, 0, whichPeople, page); 
 			if (friendsLogList != null) {
 				for (FriendsLogList instance : friendsLogList) {
 					addAccountLoglist(activity, instance);
 				}
-				loadState(activity, page, friendsLogList.size());
-				isAddViewInPostPage = false;
-				// Cached rows are already on screen; while the cache key is still fresh, no
-				// request is sent. Otherwise the request still goes out to refresh the cache
-				// without drawing again.
+				// Cached rows go on screen at once; while the cache key is still fresh, no
+				// request is sent. Otherwise the spinner stays and the footer waits for the
+				// refresh, whose rows replace this batch.
 				if( !CacheKeysHelper.isExpired(cacheId, 300) ){
+					loadState(activity, page, friendsLogList.size());
 					return;
 				}
-			} else {
-				isAddViewInPostPage = true;
+				cachedBatchSize = friendsLogList.size();
 			}
 			PostEvent.setActivityObject(activity);
 			PostEvent.setScope("getfriends");
@@ -277,16 +307,32 @@
 			MyJSONObject thisHash = hash.getJSONObject("data");
 			Iterator<String> it = thisHash.keys();
 			// total counts every entry in data, including any for which save returned null, and
-			// loadState compares it with the static page.
+			// loadState compares it with the static page. When a cached batch is pending and the
+			// reply yields no usable row, the cached rows stay and their count is used instead.
 			int total = 0;
+			List<FriendsLogList> freshRows = new ArrayList<FriendsLogList>();
 			while (it.hasNext()) {
 				total++;
 				String key = it.next();
 				MyJSONObject eachHash = thisHash.getJSONObject(key);
 				FriendsLogList instance = FriendsLogListHelp.save( eachHash, product_type, thisType );
-				if( instance != null && isAddViewInPostPage ){
+				if( instance == null ){
+					continue;
+				}
+				if( cachedBatchSize < 0 ){
 					addAccountLoglist(activity, instance);
-				}
+				} else {
+					freshRows.add(instance);
+				}
+			}
+
+			if( cachedBatchSize >= 0 ){
+				if( freshRows.isEmpty() ){
+					total = cachedBatchSize;
+				} else {
+					replaceCachedBatch(activity, freshRows);
+				}
+				cachedBatchSize = -1;
 			}
 
 			loadState(activity, FriendLogInfo.page, total);
